The cubic spline keeps each point's location, value and slope in three separate parallel sequences, once while it is being built and again in the finished spline. Nothing but matching indices holds a point together, and the straight-line continuation is written out twice, once for each end. Please make a point one thing throughout the class and state the end continuation once, so that later work on the interpolation cannot mix up entries. This is a pure clean-up: sampled values, exceptions, their messages and the way callers build splines must all stay as they are.

A spline point here is a location, a value and a derivative, yet no single thing in the class represents one. The finished spline holds `locations`, `values` and `derivatives` as three arrays, its constructor takes all three, and `Builder` holds three lists under the same names. The only tie between a location and its slope is that both sit at the same index. That works today because `point` appends to all three lists together, but it is a convention that every line touching the data has to respect.

The cost shows most in `apply`. The branch below the first location computes `values[0].apply(context) + derivatives[0] * (at - locations[0])`, and the branch at or past the last one computes the same formula with `last` in place of 0. Each carries three subscripts that must agree. In the interior segment, six subscripted reads pick out what are really just two neighbours. A slip such as pairing one point's slope with another's location would compile and quietly bend the terrain.

So I want a small private nested class, `Point`, with three final fields, and one `Point[]` in the spline and one `List<Point>` in the builder. The straight line through a point along its slope then becomes a method on `Point`, which I call `extend`. Both outer branches ask the right end point to extend itself, and the formula exists once.

A narrower option is to leave the arrays alone and add a helper that takes an index and returns the extended value. That removes the repeated formula but keeps the parallel storage, the three-array constructor and the unpacking loop in `build`, which are the larger part of the awkwardness. I also consider folding the two outer branches into one condition with a clamped index. I prefer to keep them apart, because each has its own comment about which case it covers, and the second one explains the single-point spline.

The numbers must not move, since generated terrain depends on them, so I keep every arithmetic expression in its present shape. `extend` evaluates the value first and then adds derivative times distance, in the same order as now. In the interior I keep the local names `x0`, `x1`, `y0` and `y1`, read from the two neighbours `from` and `to`, so the formulas for `t`, `linear` and the final correction need no rewording at all, and the comments beside them remain true. Only the two slope reads in `a` and `b` change their source.

Take a spline with a point at 0 with value 1 and slope 2, and a point at 1 with value 3 and slope -1. At -1 the scan leaves `index` at -1, and the present line gives 1 + 2 * (-1 - 0), which is -1. With the new lines `points[0].extend` computes the same expression and gives -1. At 2 the scan stops at `last`, and both forms give 3 + -1 * (2 - 1), which is 2.

Inside the segment, at 0.5, `t` is 0.5 and the chord rises by 2. `a` is 2 * 1 - 2, so 0, and `b` is 1 * 1 + 2, so 3. The linear part is 2 and the correction is 0.25 * (0 + 0.5 * 3), which is 0.375, for a result of 2.375. The new lines take 2 from `from.derivative` and -1 from `to.derivative` and arrive at the same 2.375.

The edges of the scan deserve care. The comparison stays `at >=` the next location, so a coordinate exactly on a point still belongs to the segment that starts there, and exactly on the last one it goes to the extension with a distance of zero. With one point, `last` is 0 and every input ends in one of the two extensions. A NaN coordinate fails the comparison, leaves `index` at -1 and yields NaN through the first point, before and after alike.

On the builder side the ascending check compares the new location with the last stored one, now read from the last `Point`. It still rejects equal locations with the same `IllegalArgumentException` text, and it still runs before anything is stored. `build` still throws `IllegalStateException` for an empty builder, and then needs only `toArray` instead of a loop that unpacks boxed floats. The result is a fresh array, so adding points to the builder later does not reach a spline already built. Sharing the `Point` objects between the two is safe because their fields are final.

Callers should notice nothing. The terrain provider goes through `builder`, `point` and `build`, and the density function calls `apply`; none of those signatures change, and `Point` stays private. The trade is one extra object hop per point during sampling, against plain float arrays today. The splines the provider builds probably have few points, so I expect that to be negligible, though I have not measured it. Two comments do need to follow: the header speaks of copying locations into arrays, and the one in `build` names `values[0]`.

A test should pin the results rather than the structure. I would assert the three values worked out above, plus exact hits on both locations, a single-point spline with a non-zero slope sampled on either side, and a nested spline as a point value. It should also check both exceptions with their messages, and that a built spline is unaffected by a further `point` call on its builder. All of these ought to pass both before and after the clean-up.

@@ -1,8 +1,8 @@
 /*
  * A spline is immutable once Builder has checked that its locations strictly ascend and copied
- * them into arrays. apply reads the driving coordinate, finds its segment by a linear scan and
- * blends the two neighbouring point values. A point value may be a nested spline, which is
- * evaluated again at the same context on every call, so nothing is cached between samples.
+ * its points into an array. apply reads the driving coordinate, finds its segment by a linear
+ * scan and blends the two neighbouring point values. A point value may be a nested spline, which
+ * is evaluated again at the same context on every call, so nothing is cached between samples.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -20,15 +20,11 @@
     }
 
     private final Coordinate coordinate;
-    private final float[] locations;
-    private final Coordinate[] values;
-    private final float[] derivatives;
+    private final Point[] points;
 
-    private VanillaCubicSpline120(Coordinate coordinate, float[] locations, Coordinate[] values, float[] derivatives) {
+    private VanillaCubicSpline120(Coordinate coordinate, Point[] points) {
         this.coordinate = coordinate;
-        this.locations = locations;
-        this.values = values;
-        this.derivatives = derivatives;
+        this.points = points;
     }
 
     public static Builder builder(Coordinate coordinate) { return new Builder(coordinate); }
@@ -40,34 +36,51 @@
 
     public float apply(DensityContext120 context) {
         float at = coordinate.apply(context);
-        int last = locations.length - 1;
+        int last = points.length - 1;
         int index = -1;
-        while (index < last && at >= locations[index + 1]) index++;
+        while (index < last && at >= points[index + 1].location) index++;
         // Below the first location: a straight line through the first value with the first
         // derivative.
-        if (index < 0) return values[0].apply(context) + derivatives[0] * (at - locations[0]);
+        if (index < 0) return points[0].extend(at, context);
         // At or past the last location, which also covers a single-point spline where last is 0.
-        if (index == last) return values[last].apply(context) + derivatives[last] * (at - locations[last]);
-        float x0 = locations[index], x1 = locations[index + 1];
-        float y0 = values[index].apply(context), y1 = values[index + 1].apply(context);
+        if (index == last) return points[last].extend(at, context);
+        Point from = points[index], to = points[index + 1];
+        float x0 = from.location, x1 = to.location;
+        float y0 = from.value.apply(context), y1 = to.value.apply(context);
         // t runs from 0 at x0 towards 1 at x1; locations strictly ascend, so x1 - x0 is never
         // zero.
         float t = (at - x0) / (x1 - x0);
         // a and b measure how far each end's tangent departs from the chord; values 0 to 1 with
         // zero slopes give a = -1 and b = 1.
-        float a = derivatives[index] * (x1 - x0) - (y1 - y0);
-        float b = -derivatives[index + 1] * (x1 - x0) + (y1 - y0);
+        float a = from.derivative * (x1 - x0) - (y1 - y0);
+        float b = -to.derivative * (x1 - x0) + (y1 - y0);
         float linear = y0 + t * (y1 - y0);
         // The correction vanishes at t = 0 and t = 1, so the curve passes through both values; in
         // the example above, t = 0.5 gives a correction of 0 and a result of 0.5.
         return linear + t * (1.0F - t) * (a + t * (b - a));
     }
 
+    /** One location with the value and the slope of the curve there. */
+    private static final class Point {
+        private final float location;
+        private final Coordinate value;
+        private final float derivative;
+
+        private Point(float location, Coordinate value, float derivative) {
+            this.location = location;
+            this.value = value;
+            this.derivative = derivative;
+        }
+
+        /** Reads the straight line through this point along its slope. */
+        private float extend(float at, DensityContext120 context) {
+            return value.apply(context) + derivative * (at - location);
+        }
+    }
+
     public static final class Builder {
         private final Coordinate coordinate;
-        private final List<Float> locations = new ArrayList<>();
-        private final List<Coordinate> values = new ArrayList<>();
-        private final List<Float> derivatives = new ArrayList<>();
+        private final List<Point> points = new ArrayList<>();
 
         private Builder(Coordinate coordinate) { this.coordinate = coordinate; }
 
@@ -81,19 +94,17 @@
 
         public Builder point(float location, Coordinate value, float derivative) {
             // An equal location is rejected too, which keeps every segment of non-zero width.
-            if (!locations.isEmpty() && location <= locations.get(locations.size() - 1)) {
+            if (!points.isEmpty() && location <= points.get(points.size() - 1).location) {
                 throw new IllegalArgumentException("Spline locations must ascend: " + location);
             }
-            locations.add(location); values.add(value); derivatives.add(derivative);
+            points.add(new Point(location, value, derivative));
             return this;
         }
 
         public VanillaCubicSpline120 build() {
-            // An empty spline would fail in apply, which reads values[0].
-            if (locations.isEmpty()) throw new IllegalStateException("Spline without points");
-            float[] at = new float[locations.size()], slope = new float[locations.size()];
-            for (int i = 0; i < at.length; i++) { at[i] = locations.get(i); slope[i] = derivatives.get(i); }
-            return new VanillaCubicSpline120(coordinate, at, values.toArray(new Coordinate[0]), slope);
+            // An empty spline would fail in apply, which reads points[0].
+            if (points.isEmpty()) throw new IllegalStateException("Spline without points");
+            return new VanillaCubicSpline120(coordinate, points.toArray(new Point[0]));
         }
     }
 }
